The reporter path scales the comment calibration's scaleY by the per-event sampling rate with no lower bound. For heavily sampled events the rate is tiny, so scaleY shrinks toward zero. A scaleY of 10.0 at a rate of 0.001 becomes 0.01, which leaves a Y calibration that is useless downstream. I want to be able to configure an optional minimum sampling rate for this scaling, so very low rates are lifted to that floor first. Existing setups that create the mapper without arguments must behave exactly as they do today.

Today apply reads sampling.samplingRate into a local and multiplies the source calibration's scaleY by it. That product is written into the mutable Calibration with mode bit 2 set. Calibration, comments and document are then rebuilt around it. Nothing limits the rate. Whatever the event carries goes straight into the multiplication, so a rate near zero drives scaleY near zero. The comment in the file already gives one example: scaleY 10.0 at rate 0.1 gives 1.0. The same scaleY at 0.001 gives 0.01, and at 0.0 it gives exactly 0.0, which looks like a calibration with no Y extent at all.

The need comes from the mapper's own job. It exists to fold the sampling rate into the calibration, and it has no way to say how far that folding may go. A floor on the rate is the smallest knob that fixes this. It keeps the proportional behaviour for normal rates and stops only the collapse at the bottom end.

I considered clamping the resulting scaleY instead of the rate. A scaleY floor would have to be an absolute value, and calibrations with different magnitudes would need different floors. A rate floor is a fraction, so it behaves the same across calibrations. I also considered always clamping to some built-in minimum. That would change results for every existing caller. GeofenceClientRequestProvider constructs the mapper as new GeofenceDistanceMapper() and must keep getting plain multiplication, so the floor has to be opt-in.

The shape follows from that. The mapper gets a private final minSamplingRate field. The existing no-argument constructor delegates with 0.0. A second constructor accepts the floor. In apply, the rate is replaced by the floor only when the floor is positive and the rate is below it. With the default of 0.0 the condition is never true, so the code path is identical to today. That holds even for odd inputs such as a negative rate, which I deliberately leave untouched rather than silently raising to zero. A NaN rate also passes through unchanged, because NaN < floor is false. That matches the current result, where NaN times scaleY is NaN.

The constructor rejects floors outside 0.0 to 1.0 with an IllegalArgumentException. A sampling rate is a fraction, so a floor above 1.0 would inflate every event's scaleY, and a negative floor is meaningless. Writing the check as the negation of a range test also rejects NaN, which a plain pair of comparisons would let through. The error message includes the offending value so misconfiguration is easy to spot.

Worked examples with a floor of 0.25: scaleY 10.0 at rate 0.1 now gives 2.5 instead of 1.0. At rate 0.5, which is above the floor, it still gives 5.0. At rate 0.0 it gives 2.5 instead of 0.0. With the no-argument constructor, all three cases give 1.0, 5.0 and 0.0 as they do now. Nothing else in the rewrite moves. The mode bit, the comments flags bit 1, the pageCount bit 33554432 and the rebuild order all stay as they are, and scaleX still passes through from the merge.

Several comments need updating. The class header describes the rewrite and should mention the optional floor. The comment at the top of apply says the Y value is multiplied by the sampling rate, which is no longer the whole truth when a floor is set. The "Example" comment beside the multiplication should show the floored case next to the plain one, so the two outcomes are documented where the arithmetic happens.

Tests should pin down several cases. The no-argument mapper must still produce scaleY 1.0 for 10.0 at 0.1, and 0.0 at rate 0.0. A mapper with floor 0.25 must produce 2.5 for rates 0.1 and 0.0, and 5.0 for rate 0.5. Construction with -0.1, 1.5 or NaN must throw IllegalArgumentException. A floor of exactly 1.0 must be accepted and must leave scaleY unchanged for every rate at or below 1.0. A floor of exactly 0.0 must behave like the default constructor.

@@ -2,14 +2,35 @@
  * Rewrites a DocumentMessage on the reporter path set by GeofenceClientRequestProvider, working on
  * the comments branch rather than a section. The calibration under comments gets a sampled scaleY,
  * then comments and the document are rebuilt around it. Inner builders are built before the outer
- * fields are assigned, so each outer build includes the updated inner message.
+ * fields are assigned, so each outer build includes the updated inner message. An optional floor
+ * on the sampling rate keeps scaleY from collapsing toward zero for heavily sampled events.
  */
 package app.telemetry;
 
 public final class GeofenceDistanceMapper implements EventTransform {
+    // Lowest sampling rate applied to scaleY; 0.0 leaves the event's rate untouched.
+    private final double minSamplingRate;
+
+    public GeofenceDistanceMapper() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a mapper that never scales scaleY by less than minSamplingRate, so heavily sampled
+     * events keep a usable Y calibration. Passing 0.0 keeps the plain multiplication.
+     */
+    public GeofenceDistanceMapper(double minSamplingRate) {
+        if (!(minSamplingRate >= 0.0 && minSamplingRate <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "minSamplingRate must be between 0.0 and 1.0: " + minSamplingRate);
+        }
+        this.minSamplingRate = minSamplingRate;
+    }
+
     @Override
     public final GeneratedMessage apply(GeneratedMessage event, PerEventSampling sampling) {
-        // Copies the document with the comment calibration's Y value multiplied by the sampling rate.
+        // Copies the document with the comment calibration's Y value multiplied by the sampling rate,
+        // raised to the configured minimum when the event's rate is lower.
         DocumentMessage document = (DocumentMessage) event;
         int i = ActivityConfigHolder.INDEX;
         MessageBuilder documentBuilder = (MessageBuilder) document.dynamicMethod(5, null);
@@ -38,8 +59,12 @@
         Calibration sourceCalibration =
                 currentCalibration == null ? Calibration.DEFAULT_INSTANCE : currentCalibration;
         double samplingRate = sampling.samplingRate;
-        // Example: scaleY 10.0 with samplingRate 0.1 gives 1.0; scaleX passes through from the
-        // merge unchanged.
+        // A configured floor lifts rates below it; the default floor of 0.0 applies no change.
+        if (minSamplingRate > 0.0 && samplingRate < minSamplingRate) {
+            samplingRate = minSamplingRate;
+        }
+        // Example: scaleY 10.0 with samplingRate 0.1 gives 1.0, or 2.5 with a floor of 0.25;
+        // scaleX passes through from the merge unchanged.
         double scaledY = sourceCalibration.scaleY * samplingRate;
         if (!calibrationBuilder.message.isMutable()) {
             calibrationBuilder.makeMutable();
